Looking up a module's position by name, or a page's index by url suffix, reports "not found" as a bare -1 written out in three places. Callers have to know and repeat that number, and the explanation sits inside the method bodies. Give the not-found result one documented public name, and state on each lookup when it is returned. Every lookup must keep returning exactly what it does today.

Both lookups signal failure with a literal. `getModulePosition` falls through to `return -1` when the module is missing or has no config, and `findIndexByUrlSuffix` writes the same literal twice, once for a null or empty argument and once after the loop finds nothing. All three mean the same thing, but nothing in the code ties them together. A caller that wants to test for a miss has to write -1 itself or use a check such as "less than zero". The conditions are described only by comments inside the bodies, where someone calling the methods is unlikely to look.

I want one public constant on the view, `NO_POSITION`, with the value -1, and all three returns using it. The number has to stay: other code probably compares against -1 already, and an `int` constant with that value keeps such comparisons correct without anyone touching them. Returning a nullable `Integer` or an `Optional` would say "absent" more loudly, but it would change the signatures and force every caller to adapt, which is too much for a readability gain. Android's `AdapterView.INVALID_POSITION` is also -1, but it belongs to list-style widgets, and borrowing it here would suggest a relationship that does not exist.

With a named result, `getModulePosition` also reads better the other way round. Today the useful answer sits inside a positive compound condition and the miss comes last, while `findIndexByUrlSuffix` opens with a guard. I turn the condition into its exact negation: module null or config null returns `NO_POSITION`, otherwise the config's `getTmpPos()` is returned. The short-circuit still protects the config call on a null module. The comments on return values move into Javadoc on each method, so the contract is next to the signature and links to the constant. The remark about pages with an empty url stays beside the check it explains.

Some values to confirm nothing shifts. If a module named "mine" has a config whose `getTmpPos()` is 3, `getModulePosition("mine")` gives 3 under both forms; if that module's config is null, both give -1. With two pages whose urls are "app/news" and "app/home", `findIndexByUrlSuffix("home")` gives 1 before and after, "shop" gives -1 before and after, and an empty string gives -1 without examining a page. If two urls both end in "home", the lower index still wins, because the loop itself is untouched.

A test should pin the constant to -1 as a literal, since callers may rely on the number, and then check each miss separately: unknown name, module without config, null suffix, empty suffix and unmatched suffix. One hit per method and a first-match case with two suitable urls would cover the rest. I am deliberately leaving alone how the loop treats a page whose module has no config: it still dereferences that config, and altering that would be a behaviour change rather than a clearer way of writing the result.

@@ -24,6 +24,12 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class QfqPagerView extends RelativeLayout {
+
+    /**
+     * Returned by {@link #getModulePosition(String)} and {@link #findIndexByUrlSuffix(String)} when
+     * there is no position to report.
+     */
+    public static final int NO_POSITION = -1;
 
     private final ModuleManager moduleManager;
     private final TabLayoutView bottomTabBar;
@@ -75,23 +81,27 @@
         return bottomTabBar.getModuleAt(position);
     }
 
+    /**
+     * Returns the tmpPos of the named module's config, or {@link #NO_POSITION} when no module has
+     * that name or the module has no config.
+     */
     public int getModulePosition(String moduleName) {
         IQfqModule module = bottomTabBar.findModuleByName(moduleName);
-        // Returns the module config's tmpPos, or -1 when no module has that name or the module has
-        // no config.
-        if (module != null && module.getConfig() != null) {
-            return module.getConfig().getTmpPos();
+        if (module == null || module.getConfig() == null) {
+            return NO_POSITION;
         }
-        return -1;
+        return module.getConfig().getTmpPos();
     }
 
+    /**
+     * Returns the index of the first page whose url ends with the given suffix, so "home" matches a
+     * page whose url ends in "/home". Returns {@link #NO_POSITION} when no page matches, or when
+     * the suffix is null or empty, in which case no page is examined.
+     */
     public int findIndexByUrlSuffix(String url) {
-        // A null or empty suffix returns -1 before any page is examined.
         if (TextUtils.isEmpty(url)) {
-            return -1;
+            return NO_POSITION;
         }
-        // The first match wins: a suffix of "home" matches a page whose url ends in "/home", and
-        // that page's index is returned.
         for (int i = 0, size = getPageSize(); i < size; i++) {
             QfqModuleConfig moduleConfig = getModuleAt(i).getConfig();
             // Pages with an empty url never match.
@@ -99,7 +109,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 
     public int getPageSize() {
